Tapping "read" in the student SOS or unread-alarm popup crashes the screen when that student's list is empty. The button always shows and always builds an id string from the list, even when there is nothing in it. When there is nothing to mark read, the read button should not be offered, and no read request should be sent. Close should keep working as today.

In `getPopWindow`, both popup kinds wire their read button the same way. The button walks the list, `sosList` for kind 0 and `alarmList` for kind 1. It appends each id and a comma, then removes the final character with `substring(0, length() - 1)` before calling `getPresenter().getRead`. That trimming assumes at least one id was appended. With an empty list the buffer is empty, `length() - 1` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the activity crashes.

The adapter probably opens these popups only when a badge count is non-zero. Still, the count and the list come from the server separately, so an empty list is probably reachable. The user also gets no hint beforehand: the read button is shown whether or not there is anything to read.

The per-student popup in the same class already handles this case. Its read button is visible only when `getAlarmAllList()` has entries, and otherwise it is set to `GONE`. I want the SOS and alarm popups to behave the same way. When the list is empty, I hide the button and attach no listener. When it is non-empty, I make sure the button is visible and keep today's listener unchanged.

I considered keeping the button and returning early inside the click handler. That would show a control that silently does nothing, which is worse than not showing it.

I also considered fixing the string join, for example by trimming only when the buffer is non-empty. That would send `getRead` an empty id string. The server's reaction to that is unknown, and the `readSuccess` reload it triggers would be pointless. Keeping the request from being made at all is cleaner.

`popView` is inflated fresh on every call. That means `sosRead` and `wingRead` are new views each time, so no stale listener from an earlier popup can linger on a hidden button. For the alarm kind, the close button stays as it is and still only dismisses the popup.

Some cases behave the same as before. A student with SOS ids 7 and 9 builds "7,9," today and sends "7,9", and that is unchanged. An alarm list with a single id 12 still sends "12".

The empty case is what differs. An empty `sosList` currently shows a read button whose click throws. With the change, the popup opens with the empty list and no read button, and `getRead` is never called. The same holds for an empty `alarmList`, where only the close button remains.

A test should open each popup kind with an empty list and check two things: the read button is `GONE`, and no presenter call happens. It should also check that a non-empty list still sends the comma-joined ids without a trailing comma. I also update the comment above the SOS branch so it states the empty-list behaviour.

@@ -538,39 +538,51 @@
                 }
         );
         // The SOS kind lists getSosList, and its read button sends every SOS id, comma-joined
-        // without a trailing comma.
+        // without a trailing comma. With an empty list there is nothing to mark read, so the
+        // button is hidden instead of building an empty id string.
         if (sos == 0) {
             List<ClassDetailsEntity.ResultBean.SosListBean> sosList = result.get(position).getSosList();
             CourseDetailsLandSosAdapter courseDetailsLandSosAdapter = new CourseDetailsLandSosAdapter(this, sosList);
             recycler.setAdapter(courseDetailsLandSosAdapter);
-            sosRead.setOnClickListener(v -> {
-                StringBuffer sosBuffer = new StringBuffer();
-                for (int i = 0; i < sosList.size(); i++) {
-                    sosBuffer.append(sosList.get(i).getId() + "");
-                    sosBuffer.append(",");
-                }
-                String id = String.valueOf(sosBuffer);
-                String sosReadBuffer = id.substring(0, id.length() - 1);
-                getPresenter().getRead(sosReadBuffer, userName);
-                window.dismiss();
-            });
+            if (sosList.isEmpty()) {
+                sosRead.setVisibility(View.GONE);
+            } else {
+                sosRead.setVisibility(View.VISIBLE);
+                sosRead.setOnClickListener(v -> {
+                    StringBuffer sosBuffer = new StringBuffer();
+                    for (int i = 0; i < sosList.size(); i++) {
+                        sosBuffer.append(sosList.get(i).getId() + "");
+                        sosBuffer.append(",");
+                    }
+                    String id = String.valueOf(sosBuffer);
+                    String sosReadBuffer = id.substring(0, id.length() - 1);
+                    getPresenter().getRead(sosReadBuffer, userName);
+                    window.dismiss();
+                });
+            }
         } else if (sos == 1) {
             // The alarm kind lists getAlarmList, unlike the per-student popup, which uses
             // getAlarmAllList.
             List<ClassDetailsEntity.ResultBean.AlarmListBean> alarmList = result.get(position).getAlarmList();
             CourseDetailsLandPopAdapter courseDetailsLandPopAdapter = new CourseDetailsLandPopAdapter(this, alarmList);
             recycler.setAdapter(courseDetailsLandPopAdapter);
-            wingRead.setOnClickListener(v -> {
-                StringBuffer wingBuffer = new StringBuffer();
-                for (int i = 0; i < alarmList.size(); i++) {
-                    wingBuffer.append(alarmList.get(i).getId() + "");
-                    wingBuffer.append(",");
-                }
-                String wingId = String.valueOf(wingBuffer);
-                String wingReadBuffer = wingId.substring(0, wingId.length() - 1);
-                getPresenter().getRead(wingReadBuffer, userName);
-                window.dismiss();
-            });
+            // As for SOS, an empty alarm list leaves only the close button.
+            if (alarmList.isEmpty()) {
+                wingRead.setVisibility(View.GONE);
+            } else {
+                wingRead.setVisibility(View.VISIBLE);
+                wingRead.setOnClickListener(v -> {
+                    StringBuffer wingBuffer = new StringBuffer();
+                    for (int i = 0; i < alarmList.size(); i++) {
+                        wingBuffer.append(alarmList.get(i).getId() + "");
+                        wingBuffer.append(",");
+                    }
+                    String wingId = String.valueOf(wingBuffer);
+                    String wingReadBuffer = wingId.substring(0, wingId.length() - 1);
+                    getPresenter().getRead(wingReadBuffer, userName);
+                    window.dismiss();
+                });
+            }
             // Close only dismisses the popup; nothing is marked read.
             close.setOnClickListener(v -> {
                 window.dismiss();
